The edit-then-open-from-shortcut test can pass while the feature is broken. The stored-body check only asks whether the new words appear somewhere, so a save that keeps or appends to the old body still passes. The shortcut half only checks which activity class is started, so a trampoline that drops or swaps the note id still passes. Nothing confirms the editor was still open before done was tapped, or that the stored note really has an id. The test should fail in each of these cases, because each one leaves the user looking at the wrong note or at stale text.

The test seeds a note through DataSource, opens EditNoteActivity on it, replaces the text, taps done, and then starts ShortcutActivity with the same note id. As written, several of its assertions are weaker than the behaviour they claim to cover. I want each check to fail when the real behaviour is wrong, without loosening anything that is already there.

The clearest gap is the read-back of the saved body. The test calls dataSource.getNote(dataSource.getNoteMetaById(noteId)).getBody() and asserts only that the result contains "eggs and milk". Suppose the save path merged the edit into the previous content and stored "old list\neggs and milk". That assertion would still be true. The same goes for "eggs and milk old list". A body that still holds the old text is exactly the failure a save test should catch. So I keep the contains check and add a second one: the stored body must not contain "old list" any more. I assign the body to a local first so both checks read the same value and the store is queried once. Taking the two examples: for a stored body of "eggs and milk", the present lines pass and so do the new ones. For "old list\neggs and milk", the present lines pass but the new lines fail on the second assertion, which is the outcome I want.

I considered replacing contains with an exact equality on "eggs and milk". I decided against it. The editor is native here, and the stored body probably gets wrapped in whatever markup the note format uses. The test already works around that kind of thing: it trims the loaded text before comparing it, and it uses contains for the read-back. An exact match would tie the test to the storage format instead of the behaviour. Ruling out the old text keeps the tolerance for wrapping and closes the false pass.

The second gap is in the shortcut half. It asserts that the next started activity targets SingleNoteActivity and checks nothing else. A trampoline that forwarded an intent with no note id, or with a different one, would pass. So would one that rebuilt the intent and lost the extras. In each of those cases the user taps the shortcut and gets nothing or the wrong note, while the test stays green. I add an assertion that the forwarded intent carries the same note id under the "noteid" extra. That key is the one the test already uses for both EditNoteActivity and ShortcutActivity. The viewer probably reads the same key, but I still have to check that SingleNoteActivity expects "noteid" and not another name. If it used another key, the assertion would have to name that key. Dropping the assertion would not be the right response.

Third, the test asserts editor.isFinishing() only after the tap and the settle. If the editor finished by itself during start-up, that assertion would still hold. One way this could happen is the activity giving up on the note and closing straight away. The displayed-body check makes that unlikely, but it does not rule it out, because the activity could fill the view and then finish. A check that the editor is not finishing just before the tap pins the cause: finishing has to come from pressing done. With the new lines, an editor that finished during start-up fails at that point instead of passing later.

Fourth, noteId is read from the note after insertOrUpdateNote and then used as the key for both intents and for the read-back. If the store did not assign an id, both intents would carry null. The read-back would then fail in some unrelated way, or, worse, the editor might treat the intent as a new note. Asserting the id is non-null right after storing makes that failure explicit where it happens.

I am leaving the lifecycle alone. controller.pause() still runs after the save assertions, the single settle stays as it is, and the user id is still taken from getUserId_2(). These are separate concerns from the false passes I am fixing. The result-code check and the class-name check stay unchanged; I only add assertions next to them. The header comment at the top describes what each half checks, so I update it to say that the old text must be gone after the save and that the shortcut must forward the same note id. Otherwise the comment would understate the test.

The comment above the read-back also explains why the store is read instead of the text field. I extend it to say why the old text is ruled out, so a later reader does not drop the assertFalse as redundant. Similarly, the new shortcut assertion gets a short comment explaining that reaching the right class is not enough.

The only new import is assertFalse from org.junit.Assert. It sits beside the existing static assert imports, in the same alphabetical place. getStringExtra is plain Android Intent API, and the test already uses the Intent class. Nothing outside this test changes, and nothing depends on it.

As for what the sharpened test pins down: the body shown by the editor is the stored one; the editor stays open until done is tapped; the save replaces the old body and does not extend it; the editor closes with RESULT_OK; and the shortcut opens SingleNoteActivity for this exact note. If any of these breaks, the test now fails at the assertion naming it, and not later or not at all.

@@ -1,14 +1,16 @@
 /*
  * Seeds a note directly through DataSource, edits it in EditNoteActivity and then opens it from
- * its shortcut. The first half checks three things: the native editor shows the stored body,
- * tapping done saves the new text, and the editor finishes with RESULT_OK. The second half puts
- * the same note id and the current user's id into a ShortcutActivity intent and checks that this
- * trampoline forwards to SingleNoteActivity. The editor is paused before the shortcut starts, as
- * it would be when a user leaves it.
+ * its shortcut. The first half checks that the native editor shows the stored body, that it stays
+ * open until done is tapped, that tapping done replaces the old text with the new one in the
+ * store, and that the editor finishes with RESULT_OK. The second half puts the same note id and
+ * the current user's id into a ShortcutActivity intent and checks that this trampoline forwards
+ * to SingleNoteActivity with that same note id. The editor is paused before the shortcut starts,
+ * as it would be when a user leaves it.
  */
 package com.youdao.note.activity2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
         note.setBody("old list");
         dataSource.insertOrUpdateNote(note);
         String noteId = note.getNoteId();
+        // Both intents and the read-back are keyed by this id, so it has to exist once stored.
+        assertNotNull(noteId);
 
         Intent edit = new Intent(app, EditNoteActivity.class);
         edit.putExtra("noteid", noteId);
@@ -63,6 +67,8 @@
         // trim() leaves whitespace around the loaded body out of the comparison.
         assertEquals("old list", body.getText().toString().trim());
         body.setText("eggs and milk");
+        // The editor must still be open here, so that finishing below is caused by tapping done.
+        assertFalse(editor.isFinishing());
         StartJobsSupport.tap(editor.findViewById(R.id.actionbar_complete_text));
         // A single settle is expected to be enough here for the save to finish and the editor to
         // close.
@@ -70,8 +76,11 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The note is read back from the store by id, so this checks the persisted body rather
-        // than the text field.
-        assertTrue(dataSource.getNote(dataSource.getNoteMetaById(noteId)).getBody().contains("eggs and milk"));
+        // than the text field. The old text must be gone as well: a save that kept or appended to
+        // the previous body would still contain the new words.
+        String storedBody = dataSource.getNote(dataSource.getNoteMetaById(noteId)).getBody();
+        assertTrue(storedBody.contains("eggs and milk"));
+        assertFalse(storedBody.contains("old list"));
         controller.pause(); // the user leaves the editor
 
         // the note's shortcut (LaunchUtils.addShortcut, VIEW_NOTE_SHORTCUT)
@@ -85,5 +94,8 @@
         Intent opened = shadowOf(trampoline).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(SingleNoteActivity.class.getName(), opened.getComponent().getClassName());
+        // Reaching the right class is not enough: a trampoline that dropped or replaced the id
+        // would open nothing or the wrong note, so the forwarded intent must name this note.
+        assertEquals(noteId, opened.getStringExtra("noteid"));
     }
 }
